Any user update that is not triggered by an avatar change sends an empty avatar to the server. This covers a plain user change, a settings or profile change, and a group change. The avatar URL is only filled in on the avatar path. Every other load starts from an empty value and posts it unchanged. A user who has an avatar can therefore lose it on the server whenever some unrelated setting is saved.

Each posted user should carry the avatar that is currently on record. If no avatar is set, or no file system is configured, an empty value should still be sent.

The form built by addToMinoNix always includes an "avatar" entry taken straight from the avatarURL field. Only one place ever gives that field a value: loadUserAvatar, when it finds a custom_resource row with a non-empty URL. So the avatar goes out correctly only through executeAvatarAction. A user object that reaches loadUser through executeAction(0) has only had setId, setTenant and, in UserProfiles, the group calls made. The same is true for a status-driven executeAction, and for the settings path where setSccSettingsId is called first. Each of these posts the initial "" as the avatar. The server receives "this user has no avatar" whenever a setting changes. At best that is inconsistent data. Most likely it clears the picture that the avatar action stored earlier.

There is a second, quieter form of the same problem. cleanUser is meant to stop one row's values from leaking into the next, yet it never touches avatarURL. Today that is harmless only because nothing on the multi-row settings path ever sets an avatar. Once avatars are read per row, the reset has to include this field, or a user without an avatar would inherit the previous row's URL.

The root cause is that the avatar is treated as a separate lookup keyed by a resource id, not as part of the user's data. loadUser already joins everything else that describes a user: names, email, role, the four limits, the enabled and ACD flags, and the time zone. The avatar belongs in that same read. Every caller goes through loadUser, including the avatar path, so putting it there fixes all of them at once.

One alternative is to call loadUserAvatar from loadUser. That does not fit. loadUserAvatar filters by custom_resource.id and rewrites id to the owning user_cust id. On the settings path there may be many users and no resource id at all. The other option is to fetch the avatar in a second query per row. That would mean another connection round trip and another Disconnect inside the while loop, for something a single correlated subquery can return.

The URL itself is not trivial. It is the file system prefix, then the host provider id found through the main database's domain, domain_host and host tables, falling back to 1, then "/domains/", the resource's domain_fk, "/image/" and the filename. I do not want a second hand-written copy of that concat that could drift from the first. So I am moving the expression into a small private static helper. It takes the file system prefix, the main database name, and the alias of the custom_resource row to read from. loadUserAvatar then calls it with "custom_resource" and appends " as URL, user_cust.id AS ID, user_cust.domain_fk ". That gives exactly the SQL text it builds today, so the avatar path's query does not change. The worked example in the old comment moves onto the helper, where it still holds: prefix "fs/", no provider, domain 12 and file "a.png" give "fs/1/domains/12/image/a.png".

In loadUser I read the file system with getF9FileSystem, using the same non-null, non-empty test as loadUserAvatar. When it is configured, the new select column is a correlated subquery over custom_resource aliased avatar_res, matched on avatar_res.id=user_cust.avatar_res_fk, with the helper's expression as its value. When it is not configured, the column is a literal NULL. That mirrors loadUserAvatar, which returns false without a file system, so no URL is ever produced in that case. The column is named avatar_url and sits after date_timezone. The date_timezone item gains the separating comma it now needs.

I choose a subquery over another LEFT JOIN on purpose. The select list already uses unqualified names: first_name, last_name, and settings inside ExtractValue. Adding a joined table risks making one of them ambiguous if custom_resource has a column with the same name. A scalar subquery adds no names to the outer scope. custom_resource.id is probably the primary key, so the subquery yields at most one row. A user with a null avatar_res_fk simply gets NULL.

The prepared statement's placeholders do not change. The new column contains no '?', since the prefix and database name are concatenated in just as loadUserAvatar already does. The six SetField calls bind domain, flag, user id, flag, settings id, settings id, and they still line up with the WHERE clause. The comment warning about binding order stays true.

Inside the per-row block, cleanUser now also sets avatarURL to "". After the time zone is read, a small try block reads avatar_url and stores it when it is non-null and non-empty. If the column is null or the read throws, the field stays "", matching the defensive pattern used for the other columns. The loop comment saying nothing from the previous row is posted for the current one becomes fully accurate for the avatar too.

The avatar path still works, and it ends with the same result. executeAvatarAction calls loadUserAvatar first, which sets avatarURL and switches id to the user_cust id. loadUser then cleans the object and reads that user's row. That row's avatar_res_fk is the same resource id loadUserAvatar started from, and the expression is identical, so the URL posted is the same as today. The comment on executeAvatarAction currently implies the URL comes from loadUserAvatar. I am rewording it to say that loadUser reads that same URL again with the user's row. loadUserAvatar still returns false for a resource with an empty URL, so that path still posts nothing in that case.

Two examples. Take user 42 whose avatar_res_fk is 7, where resource 7 has domain_fk 12 and filename "a.png", the domain has no host provider, and the prefix is "fs/". When UserProfilesGroup calls executeAction(0), the post today carries avatar="". After the change it carries avatar="fs/1/domains/12/image/a.png". Now take a settings update whose settings row is shared by user 42 and a user 43 without an avatar. Both are posted from the same object. User 42 gets the URL above. User 43 gets "", because cleanUser empties the field before the row is read, even though 42's URL was set just before.

The other callers need no changes. UserProfiles still calls addGroup and addUserProfileGroupToMinoNix before executeAction(0), and that group post does not involve the avatar. Tenant's calls keep their order and types. No method name or visibility changes, and the form keys sent to users_five9 are unchanged. The only difference a caller can see is the avatar value, and that is exactly what is asked for.

A test should pin down these cases. A user loaded by id who has an avatar must post the full URL. A user without one must post "". With the file system property empty, the value must be "" and the query must still bind its six parameters. In a two-row settings result where only the first row has an avatar, the second post's avatar must be empty. Finally, the avatar action must post the same URL as before for a known resource id.

@@ -47,6 +47,9 @@
 	private long 			email_acd_flag 	= 0;
 	private long 			social_acd_flag = 0;
 	private long 			case_acd_flag 	= 0;
+	/**
+	 * Read from the user's own avatar resource on every loadUser row, and "" when there is none.
+	 */
 	private String			avatarURL		= "";
 	private String			timeZone		= "";
 	private List<Long>		groupList		= new ArrayList<>();
@@ -349,6 +352,27 @@
 	}
 	
 	/**
+	 * SQL expression giving the avatar URL of the custom_resource row named by pResourceAlias.
+	 * The URL is the file system prefix, then the provider id (1 when the domain has no host
+	 * provider), then "/domains/<domain_fk>/image/<filename>". With prefix "fs/", no provider,
+	 * domain 12 and file "a.png" this gives "fs/1/domains/12/image/a.png".
+	 */
+	private static String avatarUrlExpression(String fileSystem, String mainDbName, String pResourceAlias) {
+		return "concat( "
+				+ "'" + fileSystem + "', "
+				+ "ifnull( ("
+				+ " SELECT h.provider_fk "
+				+ "   FROM " + mainDbName + ".domain d  "
+				+ "   left join " + mainDbName + ".domain_host dh on dh.id=d.domain_host_fk  "
+				+ "   left join " + mainDbName + ".host h on h.id=dh.host_fk "
+				+ " where d.id=" + pResourceAlias + ".domain_fk "
+				+ "   ),  "
+				+ " 1   "
+				+ " ),  "
+				+ "  '/domains/', " + pResourceAlias + ".domain_fk, '/image/', " + pResourceAlias + ".filename)";
+	}
+	
+	/**
 	 * Looks up the avatar whose custom_resource id equals this.id. Returns false when no file
 	 * system is configured, there is no ODBC access, no row matches or the URL is empty. Errors
 	 * are logged and also give false.
@@ -375,22 +399,9 @@
 				log.debug("    custom_resource.id %s", this.getId());
 				log.debug("");
 				
-				// The URL is the file system prefix, then the provider id (1 when the domain has
-				// no host provider), then "/domains/<domain_fk>/image/<filename>". With prefix
-				// "fs/", no provider, domain 12 and file "a.png" this gives
-				// "fs/1/domains/12/image/a.png".
-				lvQuery = "SELECT concat( "
-						+ "'" + fileSystem + "', "
-						+ "ifnull( ("
-						+ " SELECT h.provider_fk "
-						+ "   FROM " + mainDbName + ".domain d  "
-						+ "   left join " + mainDbName + ".domain_host dh on dh.id=d.domain_host_fk  "
-						+ "   left join " + mainDbName + ".host h on h.id=dh.host_fk "
-						+ " where d.id=custom_resource.domain_fk "
-						+ "   ),  "
-						+ " 1   "
-						+ " ),  " 
-						+ "  '/domains/', custom_resource.domain_fk, '/image/', custom_resource.filename) as URL, user_cust.id AS ID, user_cust.domain_fk ";
+				// The URL is built by the same expression loadUser uses for every user row.
+				lvQuery = "SELECT " + avatarUrlExpression(fileSystem, mainDbName, "custom_resource")
+						+ " as URL, user_cust.id AS ID, user_cust.domain_fk ";
 				lvQuery += " FROM custom_resource ";
 				lvQuery += "   inner join user_cust on user_cust.avatar_res_fk=custom_resource.id ";				
 				
@@ -472,6 +483,15 @@
 		log.debug("");
 		
 		String mainDbName = StartupProperties.getInstance().getF9DbName();
+		
+		// The avatar URL is read with every row, so each post carries the user's current avatar
+		// rather than an empty one. Without a configured file system no URL can be built, as in
+		// loadUserAvatar. A subquery is used so no column names are added to the outer query.
+		String fileSystem = StartupProperties.getInstance().getF9FileSystem();
+		String avatarColumn = ( (fileSystem != null) && (!fileSystem.isEmpty()) )
+				? "(SELECT " + avatarUrlExpression(fileSystem, mainDbName, "avatar_res")
+						+ " FROM custom_resource avatar_res WHERE avatar_res.id=user_cust.avatar_res_fk)"
+				: "NULL";
 		
 		lvQuery += "SELECT "
 				+ "u.id as user_fk, "
@@ -494,7 +514,8 @@
 				+ "if(user_cust.user_profile_fk is null, scc_user_settings.case_flags,  scc_user_settings_profile.case_flags) & 1 as  flag_case_enabled, "
 				+ "if(user_cust.user_profile_fk is null, scc_user_settings.case_flags,  scc_user_settings_profile.case_flags) & 2 as  flag_case_intellegent_routing, "		
 				+ "scc_user_settings.id as scc_settings_id, "
-				+ "  ExtractValue(settings,'//date_timezone/attribute::value') date_timezone "
+				+ "  ExtractValue(settings,'//date_timezone/attribute::value') date_timezone, "
+				+ avatarColumn + " as avatar_url "
 				+ "FROM user_cust";
 
 		lvQuery += " INNER JOIN " + mainDbName + ".user_main u ON user_cust.id=u.id";
@@ -661,6 +682,15 @@
                     }
 					
 					log.debug("");
+					// cleanUser has emptied the URL, so a user without an avatar posts "".
+					try {
+						String lvAvatar = r.getString("avatar_url");
+						if (lvAvatar != null && !lvAvatar.isEmpty()) {
+							this.setAvatarURL(lvAvatar);
+						}
+					} catch (Exception e1)	{
+					}
+					
 					log.debug("   -- USER EMAIL: %s  - EXTERNALID: %s",this.getEmail(),this.getExternalId());
 					log.debug("        mc %s me %s ms %s",this.getMax_chat(),this.getMax_email(),this.getMax_social());
 					log.debug("");
@@ -716,6 +746,8 @@
 		this.setSocial_enabled_flag(0);
 		this.setEmail_enabled_flag(0);
 		this.setCase_enabled_flag(0);
+		// Each row supplies its own avatar, so none is carried over from the previous user.
+		this.setAvatarURL("");
 	}
 	
 	/**
@@ -886,7 +918,7 @@
 		
 		// Order matters here. On entry id holds a custom_resource id, and loadUserAvatar replaces
 		// it with the user_cust id that loadUser then queries by. loadUser runs only when an
-		// avatar URL was found.
+		// avatar URL was found, and it reads that same URL again with the user's row.
 		if (loadUserAvatar(false)) {
 			result = this.loadUser();
 		}
